Replacing a vein of directional blocks loses their orientation. Every replacement state comes from a simulated click on the same face, so a staircase of oak stairs swapped for stone stairs ends up with every step facing one way. Likewise, a sideways oak log wall swapped for birch logs ends up with every log standing upright. The replacement should keep whatever the old and new block have in common, such as facing, axis or half, so the vein keeps its shape. When a kept value would leave the new block unable to stay where it is, the normal placement result should be used instead.

Today `applyTo` builds a `BlockPlaceContext` that acts as a click on the neighbour's face, using `context.face()` for every position. It asks the new block for its placement state, falls back to the default state when that is null, and then checks survival with `m_60710_`. The same face goes into every position's context, so any property the block derives from the click comes out identical across the whole vein. That covers facing, axis and stair half. The old block's state, `existing`, is only used for the early checks and to roll drops, and its own orientation is thrown away.

Take a horizontal oak log with axis x, clicked on its top face, and replaced with birch logs. A pillar block probably takes its axis from the clicked face, so the birch log gets axis y and the wall turns into upright logs. Under the new behaviour the birch log gets axis x, because both blocks carry the same axis property. Oak stairs facing east with half top, replaced with stone stairs, likewise keep facing east and half top. They no longer all face whichever way the click implies.

The fix is to carry over, from `existing` onto the placement state, every property the two states share. Shared means the very same `Property` object, which `m_61138_` checks. Vanilla blocks reuse property objects such as horizontal facing or axis across many blocks, so the matching catches the useful cases. Every value of a property object is valid for any block that has that object, so `m_61124_` cannot be handed a foreign value. A pair of blocks with nothing in common, such as stone replaced by dirt, gets its placement state unchanged.

Setting a value read through a `Property<?>` needs the wildcard captured. I will use a small generic helper bounded `T extends Comparable<T>`, called from the loop over `m_61147_()`. That is the usual way to copy values between states. The only new import is `Property`.

I could drop the placement context and start from the new block's default state with the copied values. I keep the context instead, because properties the old block lacks still need their placement values. Waterlogging is one, and so is facing when replacing a plain block with stairs. So copying layers on top of `placed` rather than replacing the placement logic. The null fallback to the default state stays, and the copy applies to that state too.

Copying can produce a state that cannot stay at the position. A facing carried onto an attached block, such as a ladder, might point it at air. So the copied state is tested with `m_60710_` and adopted only when it survives. Otherwise `placed` stays the placement-context result. The existing survival check then runs unchanged on whichever state was chosen, so the promise that nothing is dropped or changed for a refused replacement still holds. The sound is read from the chosen state, and charging is untouched.

The comment above the placement context says directional blocks orient as for a real placement. That is now only true where the old block supplies no orientation, so I will reword it. The header and class comments still hold as they stand.

A test should pin down four cases. An x-axis log replaced with another log keeps axis x when clicked from above. Top-half east-facing stairs replaced with other stairs keep both values. A replacement with no shared properties gets exactly the placement state. When a copied value fails survival but the placement state survives, the block is still replaced with the placement state and its drops are delivered.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.talmetro.excavate.PhoenixExcavate;
@@ -91,6 +92,25 @@
         return -1;
     }
 
+    /**
+     * Returns target with every property it shares with source set to source's value. Properties
+     * are shared when both states hold the same property object, so each copied value is valid.
+     */
+    private static BlockState copySharedProperties(BlockState source, BlockState target) {
+        BlockState result = target;
+        for (Property<?> property : source.m_61147_()) {
+            if (result.m_61138_(property)) {
+                result = copyValue(source, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState source, BlockState target,
+            Property<T> property) {
+        return target.m_61124_(property, source.m_61143_(property));
+    }
+
     @Override
     public boolean applyTo(Context context, BlockPos pos) {
         ServerPlayer player = context.player();
@@ -116,8 +136,8 @@
             }
         }
 
-        // Placement context built as a click on the neighbouring block's face,
-        // so directional blocks orient as for a real placement.
+        // Placement context built as a click on the neighbouring block's face, so properties the
+        // old block does not supply below orient as for a real placement.
         BlockPos clicked = pos.m_121945_(context.face().m_122424_());
         // The hit point is the clicked block's centre moved by half of each of the face's three
         // components.
@@ -132,6 +152,13 @@
         // PlantAction gives up in that case.
         if (placed == null) {
             placed = blockItem.m_40614_().m_49966_();
+        }
+        // Properties the old and new block share, such as facing, axis or half, are taken from the
+        // old block so the vein keeps its shape. When that state cannot stay here, the placement
+        // state is kept instead.
+        BlockState kept = copySharedProperties(existing, placed);
+        if (kept.m_60710_(level, pos)) {
+            placed = kept;
         }
         // A replacement that cannot stay at this position is refused before drops are rolled or
         // the world changes, so the old block is not lost.
